The secondary login screen wires its email and password fields with two near-identical copies of the same code: one copy for showing each field's error and one for copying typed text into the view model and clearing that field's error. Any change to how a field stores its text or clears its error has to be made twice, and the copies can drift apart without anyone noticing. Both fields should go through one shared path for errors and input. What the user sees and what the view model receives must not change.

Today bindViewModel declares two local classes, EmailErrorHandler and PasswordErrorHandler. Both extend j_2 with super(1), implement l_2, and have an m that casts the incoming object to String, pushes it into a layout's setError and returns i_2.a. The only difference is the layout: emailLayout for one and passwordLayout for the other. setupListeners repeats the pattern with two anonymous TextWatcher instances. Each one fetches the view model, turns the Editable into a String with null mapped to "", stores it in email or password, and calls i(null) on the matching error stream. Both have empty beforeTextChanged and onTextChanged bodies.

The duplication is the weakness. The comments already admit it: the password watcher says it uses the same normalisation as email. If someone changes the normalisation or the clearing rule, they have to touch both copies. If a third field appears, it means a third copy. Each error handler is also a local class inside bindViewModel, so it cannot be reused from anywhere else.

I want one error handler and one watcher, each told which field it serves, plus one small helper that attaches a watcher to an edit text. The choice between the fields becomes a single boolean, password. I pick a boolean over passing the layout object for two reasons. It matches how the code already refers to the fields, through getBinding() at event time. It also means I don't need a new import for the layout's type.

The error handler becomes a private inner class, FieldErrorHandler. It keeps the j_2 base and the l_2 interface, calls super(1) exactly as the local classes do, and stores the flag. Its m still reads getBinding() at the moment the event arrives, not when the handler is built. That matters because the local classes did the same, and the binding could in principle be replaced over the fragment's life. It still returns i_2.a.

I keep the two adapters exactly as they are. The email stream is still observed through new ObserverAdapter(2, ...) and the password stream through new FunctionAdapter(4, ...). Both use the same t() owners, in the same order. I don't know what separates those two adapter kinds, and unifying them is not the point here. The existing comment about the adapters stays true, since each still wraps a one-argument handler, so it remains next to the password observe call.

The watcher becomes a private inner class, FieldWatcher, that implements TextWatcher and holds the same flag. Its afterTextChanged does what both anonymous watchers do. It gets the view model through LoginSecondaryFragment.this.getViewModel(), converts the Editable with null becoming "", and then branches on the flag. One branch assigns model.password and picks model.passwordError. The other assigns model.email and picks model.emailError. Both then call i(null) on the chosen stream. Both streams are EventLiveData<String>, so a single local of that type holds either one, and i(null) is called on it just as the old code did.

The helper, wireField, takes the TextView that getEditText() returned and the flag. It returns early on null, which is the same guard the two if blocks had. Only for the password field does it set a new PasswordTransformationMethod before attaching the watcher. setupListeners then shrinks to two calls, email first and password second. That keeps the old order: the email watcher is attached first, and the password field gets its transformation method before its watcher.

The comments move with the code they describe. The null-Editable comment moves into FieldWatcher. I keep the note about onChoiceSelected tied to the email field, because that is the only field the original comment made that claim about. The comment about every keystroke clearing the error becomes a per-field statement, since it now applies to whichever stream the watcher holds. The comment about masking moves into wireField, next to the one place that sets it. The comment at the top of setupListeners about getEditText() possibly returning null is still accurate, because wireField keeps that rule.

Here is an example. Say the user types "a" into the email field. Under the present lines, the anonymous email watcher sets model.email to "a" and calls model.emailError.i(null). Under the new lines, FieldWatcher(false) sets model.email to "a" and calls i(null) on model.emailError. The result is the same. Now say the view model posts "Required" to passwordError. Under the present lines, PasswordErrorHandler.m calls passwordLayout.setError("Required"). Under the new lines, FieldErrorHandler(true).m does the same call on the same layout, through the same FunctionAdapter(4, ...) wrapper.

Edge cases carry over unchanged. A null Editable still stores "" rather than null. If the password layout has no edit text, that field gets neither masking nor a watcher, exactly as before. If the email layout has no edit text, the password field is still wired. The early return is local to each wireField call, so one missing field cannot stop the other from being set up. A null error value still reaches setError as null, which is how the handlers clear the displayed error.

Public names stay as they are: getViewModel, bindViewModel, getLayoutId, setupListeners, the constructor and the fields. The new classes and the helper are private, so nothing outside the fragment can start depending on them. The constructor, with its provider chain and ViewModelLazy, is untouched, because the way the view model is obtained has nothing to do with this duplication.

I considered having the watcher take the error stream and a setter instead of a flag. That would mean a small functional interface for the setter and more indirection than two fields justify. A flag keeps each branch readable, and a third field would show clearly where the next kind of field has to be added. I also considered folding the error handling into the watcher. Those are separate directions, though: one goes from view model to view, the other from view to view model. They are registered in different lifecycle methods, so they stay as separate classes.

A test should pin down the per-field routing, since the flag is now the only thing that separates the two fields. Typing into the email field must set email and emit null on emailError only, and must leave password and passwordError alone. The reverse must hold for the password field. Posting an error to emailError must reach only emailLayout, and posting one to passwordError must reach only passwordLayout. The test should also check that only the password edit text ends up with a PasswordTransformationMethod, and that clearing either field stores "".

@@ -50,38 +50,12 @@
         getBinding().setViewModel(getViewModel());
         EventLiveData<String> emailError = getViewModel().emailError;
         u0 viewLifecycleOwner = t();
-        final class EmailErrorHandler extends j_2 implements l_2 {
-            @Override
-            public final Object m(Object o) {
-                String s = (String) o;
-                ((LoginSecondaryBaseBinding) LoginSecondaryFragment.this.getBinding()).emailLayout.setError(s);
-                return i_2.a;
-            }
-
-            public EmailErrorHandler() {
-                super(1);
-            }
-        }
-        EmailErrorHandler observer = new EmailErrorHandler();
-        emailError.observe(viewLifecycleOwner, new ObserverAdapter(2, observer));
+        emailError.observe(viewLifecycleOwner, new ObserverAdapter(2, new FieldErrorHandler(false)));
         EventLiveData<String> passwordError = getViewModel().passwordError;
         u0 viewLifecycleOwner2 = t();
-        final class PasswordErrorHandler extends j_2 implements l_2 {
-            @Override
-            public final Object m(Object o) {
-                String s = (String) o;
-                ((LoginSecondaryBaseBinding) LoginSecondaryFragment.this.getBinding()).passwordLayout.setError(s);
-                return i_2.a;
-            }
-
-            public PasswordErrorHandler() {
-                super(1);
-            }
-        }
-        PasswordErrorHandler observer2 = new PasswordErrorHandler();
         // The password stream is wrapped by FunctionAdapter(4, ...), while the email stream uses
         // ObserverAdapter(2, ...); each wraps a one-argument handler.
-        passwordError.observe(viewLifecycleOwner2, new FunctionAdapter(4, observer2));
+        passwordError.observe(viewLifecycleOwner2, new FunctionAdapter(4, new FieldErrorHandler(true)));
     }
     
     @Override
@@ -89,64 +63,87 @@
         return layoutId;
     }
     
+    // Pushes each error value into the layout of one field, chosen by the password flag. The
+    // binding is read when the value arrives, not when the handler is built.
+    private final class FieldErrorHandler extends j_2 implements l_2 {
+        private final boolean password;
+
+        FieldErrorHandler(boolean password) {
+            super(1);
+            this.password = password;
+        }
+
+        @Override
+        public final Object m(Object o) {
+            String s = (String) o;
+            LoginSecondaryBaseBinding binding = (LoginSecondaryBaseBinding) LoginSecondaryFragment.this.getBinding();
+            if (password) {
+                binding.passwordLayout.setError(s);
+            } else {
+                binding.emailLayout.setError(s);
+            }
+            return i_2.a;
+        }
+    }
+    
     @Override
     public final void setupListeners() {
         // getEditText() may return null, so a field is wired only when it has an edit text;
         // otherwise it gets no listener.
-        TextView emailEditText = ((LoginSecondaryBaseBinding) getBinding()).emailLayout.getEditText();
-        if (emailEditText != null) {
-            emailEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                    LoginSecondaryViewModel model = LoginSecondaryFragment.this.getViewModel();
-                    String s;
-                    if (editable != null) {
-                        s = editable.toString();
-                    } else {
-                        s = null;
-                    }
-                    // A null Editable becomes "", so email is never null; clearing the field
-                    // stores "", which onChoiceSelected treats as empty.
-                    model.email = s == null ? "" : s;
-                    // Every keystroke hands null to emailError.i, whether or not an error was
-                    // showing.
-                    model.emailError.i(null);
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-            });
+        wireField(((LoginSecondaryBaseBinding) getBinding()).emailLayout.getEditText(), false);
+        wireField(((LoginSecondaryBaseBinding) getBinding()).passwordLayout.getEditText(), true);
+    }
+    
+    private void wireField(TextView editText, boolean password) {
+        if (editText == null) {
+            return;
         }
-        TextView passwordEditText = ((LoginSecondaryBaseBinding) getBinding()).passwordLayout.getEditText();
-        if (passwordEditText != null) {
+        if (password) {
             // Masking is set here in code, and only the password field gets a
             // PasswordTransformationMethod.
-            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-            passwordEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                    LoginSecondaryViewModel model = LoginSecondaryFragment.this.getViewModel();
-                    String s;
-                    if (editable != null) {
-                        s = editable.toString();
-                    } else {
-                        s = null;
-                    }
-                    // Same normalisation as email: a null Editable is stored as "".
-                    model.password = s == null ? "" : s;
-                    model.passwordError.i(null);
-                }
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        editText.addTextChangedListener(new FieldWatcher(password));
+    }
+    // Copies each edit into the view model's email or password, chosen by the password flag, and
+    // then hands null to that field's error stream.
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean password;
 
-                @Override
-                public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        FieldWatcher(boolean password) {
+            this.password = password;
+        }
 
-                @Override
-                public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-            });
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            LoginSecondaryViewModel model = LoginSecondaryFragment.this.getViewModel();
+            String s;
+            if (editable != null) {
+                s = editable.toString();
+            } else {
+                s = null;
+            }
+            // A null Editable becomes "", so neither field is ever null; clearing the email field
+            // stores "", which onChoiceSelected treats as empty.
+            String value = s == null ? "" : s;
+            EventLiveData<String> error;
+            if (password) {
+                model.password = value;
+                error = model.passwordError;
+            } else {
+                model.email = value;
+                error = model.emailError;
+            }
+            // Every keystroke hands null to the field's error stream, whether or not an error was
+            // showing.
+            error.i(null);
         }
+
+        @Override
+        public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     }
     
     public LoginSecondaryFragment() {
